Some media in the home banner have descriptions written with HTML markup, such as bold words or paragraphs. Today the banner always puts the description into the plain text view as-is, so viewers see raw tags like "<b>" on screen. Meanwhile the layout already has a separate HTML description view that is looked up but never filled. The banner should render marked-up descriptions as styled text in that view and hide the plain one. Descriptions without markup should keep showing exactly as they do now. Focus must still land on the watch button whichever description view is shown.

Right now onBindViewHolder fills the banner from one GeneralMediaInfo. It loads the thumbnail, sets the name, and passes info.description straight to promoted_media_desc.setText. That view is a plain TextView, so any markup in the description shows up literally. A description like "Live <b>tonight</b> at 8" appears with the angle brackets and the letter b on a television screen, which looks broken.

The holder already looks up promoted_media_html_desc in its constructor, next to the other views, but nothing ever writes to it. The layout clearly has a place meant for a rich description, and the presenter ignores it. That unused view is the gap I want to close.

The wanted behaviour is a choice per bind. When the description carries HTML tags, I convert it to styled text and show it in promoted_media_html_desc, and I hide promoted_media_desc. When there is no markup, the plain view gets the text exactly as today and the HTML view is hidden. Both views must be set on every bind, not just the one being shown, because Leanback reuses holders. If a banner that showed HTML is rebound to a plain item, the HTML view would otherwise stay visible with the previous item's text. So each branch sets the text and visibility of both views: the view not in use gets null text and GONE.

To decide whether a description is HTML, I use a compiled Pattern that looks for something shaped like a start tag, end tag or self-closing tag. That means a '<', an optional '/', a letter followed by letters or digits, then either whitespace with attributes or an optional '/', then '>'. I chose this over simply checking for '<' and '>' because ordinary prose can contain both signs. Take "5 < 7 and 8 > 3": after the '<' comes a space, not a letter, so the pattern does not match and the text stays plain. A string like "a<b and c>d" would still match and be treated as HTML. I accept that because such text is unlikely in a media description, and Html.fromHtml would only drop the odd fragment, not crash. I leave entities like "&amp;" alone on purpose. Text whose only markup is an entity keeps going to the plain view, as it does today.

The conversion goes through Html.fromHtml. The two-argument form with FROM_HTML_MODE_COMPACT only exists from API level 24 (Build.VERSION_CODES.N), and Android TV apps probably support older levels. So I branch on Build.VERSION.SDK_INT and fall back to the deprecated one-argument form below 24, suppressing the deprecation warning on that small helper. Compact mode matters because it keeps paragraph tags from adding blank lines, and the banner's fixed 300dp height has little room to spare.

I could also drop the plain view and always run text through Html.fromHtml into one view. That would change how plain descriptions look: fromHtml collapses whitespace and newlines, so a plain description with line breaks would be flattened. Sending only marked-up text through the converter keeps existing descriptions pixel for pixel. It also uses both views the layout already offers, instead of leaving one permanently empty.

A null description needs care. Today setText(null) on the plain view simply shows nothing. The check returns false for null, so null takes the plain branch and lands in promoted_media_desc.setText exactly as before. I type the helper's parameter as CharSequence rather than String. That way it accepts whatever type the description field has, since setText already takes it. Only the HTML branch calls toString, and only after a match has proven the text non-null.

Focus handling needs a second look. The constructor makes promoted_media_desc pass focus to the watch button whenever it gains focus, so D-pad navigation never rests on the text. If the HTML view becomes visible and happens to be focusable in the layout, it could catch focus instead. So I turn the anonymous listener into one local View.OnFocusChangeListener and attach it to both description views. The comment above it currently speaks of "the description" as a single view, and I reword it to cover both. A hidden view set to GONE cannot take focus anyway, so whichever view is showing is the only one that matters.

Besides the bind method and the holder, a few other things change. The presenter needs imports for Build, Html and Spanned, plus java.util.regex.Pattern, and a static final field for the compiled pattern so it is not rebuilt on every bind. The file's header comment says onBindViewHolder fills the view from one GeneralMediaInfo, so I add a sentence explaining how it now chooses between the two description views. The constructor, its parameters and the click path through the button's tag stay as they are. MainFragment builds the presenter with the activity, the click listener and the instance, and that call keeps compiling and behaving the same.

Two example inputs show the difference. With description "Season 2 recap", the pattern finds no tag. The plain view shows "Season 2 recap" and is visible, and the HTML view is emptied and set to GONE. Today the same text appears in the plain view, so the only visible change is that the HTML view is explicitly hidden. The layout probably already keeps it empty, but whether anything is positioned relative to it still has to be checked. With description "Live <b>tonight</b> at 8", today's banner shows those characters verbatim. After the change, the pattern matches at "<b>", the HTML view shows "Live tonight at 8" with "tonight" in bold, and the plain view is hidden.

A test should pin down the detection first. "<p>Hi</p>", "<br/>" and "<a href=\"x\">y</a>" count as HTML, while "5 < 7 and 8 > 3", plain text, the empty string and null do not. On the view side, a holder bound first to an HTML description and then to a plain one should end with the plain view visible holding the new text, and the HTML view GONE with no text. The reverse order should give the mirror image. Focusing either description view should move focus to promoted_media_watch_btn. After any bind, a click should still report the bound GeneralMediaInfo through the button's tag.

@@ -4,12 +4,17 @@
  * from one GeneralMediaInfo. The holder looks up its child views once and keeps focus on the watch
  * button. When the button is clicked, the holder passes the media stored in the button's tag to
  * the listener given at construction, so a bind must set the tag before a click can report the
- * right item.
+ * right item. A description that carries HTML tags is rendered as styled text in the HTML
+ * description view and the plain description view is hidden; any other description goes to the
+ * plain view as text and the HTML view is hidden, so a reused holder never shows stale text.
  */
 package com.telraren.eitvplay.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Leanback presenter for the home banner row: the media's thumbnail, name and description, and a
@@ -43,6 +49,12 @@
     private Activity activity;
     private OnItemViewClickedListener clickedListener;
     private Instance instance;
+
+    /**
+     * Matches a start, end or self-closing HTML tag, such as "<b>", "</p>" or "<br/>". A lone '<'
+     * or '>' in prose, as in "5 < 7", does not match.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     public HomeBannerPresenter(Activity ctx, OnItemViewClickedListener listener, Instance instance)
     {
@@ -83,10 +95,47 @@
 
         EitvUtil.loadImage(activity, info.thumb_url, viewHolder.promoted_media_image);
         viewHolder.promoted_media_name.setText(info.name);
-        viewHolder.promoted_media_desc.setText(info.description);
+        bindDescription(viewHolder, info.description);
         // The holder's click handler reads this tag and hands it to the listener, so the tag must
         // be the media just bound.
         viewHolder.promoted_media_watch_btn.setTag(info);
+    }
+
+    /**
+     * Shows the description in the view that suits it. Text with HTML tags is rendered as styled
+     * text in the HTML description view and the plain view is hidden; any other text, including
+     * null, goes to the plain view as before and the HTML view is hidden. Both views are set on
+     * every bind because holders are reused.
+     */
+    private void bindDescription(BannerViewHolder viewHolder, CharSequence description)
+    {
+        if (isHtml(description))
+        {
+            viewHolder.promoted_media_html_desc.setText(fromHtml(description.toString()));
+            viewHolder.promoted_media_html_desc.setVisibility(View.VISIBLE);
+            viewHolder.promoted_media_desc.setText(null);
+            viewHolder.promoted_media_desc.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.promoted_media_desc.setText(description);
+            viewHolder.promoted_media_desc.setVisibility(View.VISIBLE);
+            viewHolder.promoted_media_html_desc.setText(null);
+            viewHolder.promoted_media_html_desc.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isHtml(CharSequence text)
+    {
+        return text != null && HTML_TAG.matcher(text).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -115,9 +164,9 @@
             this.promoted_media_image = view.findViewById(R.id.promoted_media_image);
             this.promoted_media_watch_btn = view.findViewById(R.id.promoted_media_watch_btn);
 
-            // The description never keeps focus. As soon as it gains focus, it passes focus to the
-            // watch button, so D-pad navigation ends up on the button.
-            promoted_media_desc.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            // Neither description view keeps focus. As soon as one gains focus, it passes focus to
+            // the watch button, so D-pad navigation ends up on the button whichever view is shown.
+            View.OnFocusChangeListener redirectToWatchButton = new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus)
@@ -125,7 +174,9 @@
                     if (hasFocus)
                         promoted_media_watch_btn.requestFocus();
                 }
-            });
+            };
+            promoted_media_desc.setOnFocusChangeListener(redirectToWatchButton);
+            promoted_media_html_desc.setOnFocusChangeListener(redirectToWatchButton);
 
             promoted_media_watch_btn.setOnClickListener(new View.OnClickListener()
             {
